The special weapon settings hold damage and double-damage values in pairs: 01/02, 03/04 and so on up to 11/12. The skill code draws a random value between the two members of each pair. If an operator writes a pair with the larger number first, or with a gap too wide to fit an int, the server still starts. The first special attack using that pair then fails.

Loading should accept a reversed pair and use it as the same range. It should reject an impossibly wide pair at startup, the same way it already rejects a value it cannot parse.

The loader reads every setting other than `Open` as an independent integer and assigns it to its static field. For `DmgPercent_01` through `DmgPercent_12` and `DoubleDmg_01` through `DoubleDmg_12` that treats each number as standing alone. The skill code uses them as pairs. It computes things like `random.nextInt(ConfigWeaponSpecial.DmgPercent_02 - ConfigWeaponSpecial.DmgPercent_01 + 1) + ConfigWeaponSpecial.DmgPercent_01`, and the same shape with `DoubleDmg_02`/`DoubleDmg_01`, `DoubleDmg_06`/`DoubleDmg_05`, and so on. The odd-numbered field is the lower bound and the even-numbered field is the upper bound.

Nothing in the loader enforces that reading. `Integer.parseInt` accepts any int, so a file with the first value of a pair larger than the second loads without complaint. Take `DmgPercent_01 = 50` and `DmgPercent_02 = 20`. The caller computes `nextInt(20 - 50 + 1)`, which is `nextInt(-29)`, and `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. The failure happens in the middle of combat, long after the configuration was accepted. The message says nothing about which setting is wrong.

There is a second, rarer case. Even with the pair in the right order, `high - low + 1` is evaluated in int arithmetic by the callers. With `-2000000000` and `2000000000` the true span is 4000000001, which does not fit. The expression wraps to a negative number, and `nextInt` throws again. No ordering can fix that. The range itself cannot be drawn from with an int bound.

I want the loader to leave every pair in a state the callers can use. A reversed pair has an obvious meaning: the operator named the two ends of a range and wrote them the wrong way round. So I store the smaller value in the odd field and the larger in the even field. With 50 and 20, `DmgPercent_01` becomes 20 and `DmgPercent_02` becomes 50. The caller then computes `nextInt(31) + 20`, which gives 20 through 50 inclusive, the range the operator evidently meant. A pair already in order is unchanged by `Math.min`/`Math.max`. Equal values stay equal and give `nextInt(1)`, which is 0, so the result is that single value, as it is today.

The too-wide span is different. No reordering makes it valid, so it should stop the load. The loader already has a failure path: any exception inside the `try` block is caught and turned into a `ConfigErrorException` with the existing message. An unparsable number fails that way today. I reuse the path instead of inventing a second kind of error. A small private helper computes the span in long arithmetic and throws `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`. The throw happens inside the `try`, so the caller of `load()` sees the same `ConfigErrorException` it already handles. No new message text and no new exception type reach the outside.

I considered rejecting reversed pairs outright rather than sorting them. Nothing about a reversed pair is ambiguous, though. The callers only ever use the two values as the ends of one range, so sorting loses no information. Failing startup over it would be harsher than the data deserves. I also considered clamping negative values. Nothing in these lines says a negative percentage is illegal, and `nextInt` copes with negative bounds as long as the span is positive, so I leave signs alone.

I also thought about fixing the arithmetic in the callers instead. That would touch several skill classes, and each would have to repeat the same guard. The loader is the single place where these values enter the program, so normalising here covers every current and future caller at once.

For the shape of the code, each pair is read into two locals, `low` and `high`, declared once and reused for all twelve pairs. The span is checked, and then the fields get `Math.min` and `Math.max` of the two. Each pair's properties are still looked up in the same order, with the same key and default expressions as before. Which setting lands in which pair does not change, and no property is read twice or skipped. Java cannot swap two static fields through a method parameter, so the ordering has to sit inline with the assignments. The helper only does the one job that can be shared: deciding whether a span is drawable.

I leave `MagiDmgPercent_01` through `MagiDmgPercent_12` as they are. They are numbered the same way and are probably consumed as ranges too, but I have no use of them in front of me that shows the pairing. Reordering values whose meaning I have not checked could silently change behaviour. They are worth a follow-up once their callers are checked. `WeaponSkillRnd_*`, `DoubleDmgHurt`, `Gfx` and `Open` are single values, not ranges, so they need no change. `DoubleDmgHurt` in particular is used as a plain multiplier term in the magic damage code.

The helper takes the two values in either order and uses `Math.abs` of the long difference. The check therefore does not depend on the pair already being sorted. The difference of two ints always fits in a long, so the check itself cannot overflow. The limit is exactly `Integer.MAX_VALUE`, because that is the largest bound `nextInt` accepts. A span of exactly that size is still allowed, since `high - low + 1` then equals `Integer.MAX_VALUE` without wrapping.

A test should load a file with `DmgPercent` 01 = 50 and 02 = 20 and assert that the fields come out as 20 and 50. It should do the same for one `DoubleDmg` pair. It should load an already ordered pair and confirm nothing moves, and an equal pair and confirm both fields keep the value. A pair of `-2000000000` and `2000000000` should make `load()` throw `ConfigErrorException`. A pair spanning exactly `Integer.MAX_VALUE` values, such as 0 and 2147483646, should load. Finally, a full file in which every pair is already in order should produce field values identical to those the current loader produces.

@@ -63,6 +63,13 @@
    public static int DoubleDmgHurt;
    public static int Gfx;
 
+   private static void checkSpan(int first, int second) {
+      long span = Math.abs((long) first - second) + 1L;
+      if (span > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException();
+      }
+   }
+
    public static void load() throws ConfigErrorException {
       Properties pp = new Properties();
 
@@ -84,18 +91,38 @@
          WeaponSkillRnd_10 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
          WeaponSkillRnd_11 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
          WeaponSkillRnd_12 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_01 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_02 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_03 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_04 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_05 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_06 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_07 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_08 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_09 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_10 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_11 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DmgPercent_12 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         int low;
+         int high;
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DmgPercent_01 = Math.min(low, high);
+         DmgPercent_02 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DmgPercent_03 = Math.min(low, high);
+         DmgPercent_04 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DmgPercent_05 = Math.min(low, high);
+         DmgPercent_06 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DmgPercent_07 = Math.min(low, high);
+         DmgPercent_08 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DmgPercent_09 = Math.min(low, high);
+         DmgPercent_10 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DmgPercent_11 = Math.min(low, high);
+         DmgPercent_12 = Math.max(low, high);
          MagiDmgPercent_01 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
          MagiDmgPercent_02 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
          MagiDmgPercent_03 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
@@ -108,18 +135,36 @@
          MagiDmgPercent_10 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
          MagiDmgPercent_11 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
          MagiDmgPercent_12 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_01 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_02 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_03 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_04 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_05 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_06 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_07 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_08 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_09 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_10 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_11 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
-         DoubleDmg_12 = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DoubleDmg_01 = Math.min(low, high);
+         DoubleDmg_02 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DoubleDmg_03 = Math.min(low, high);
+         DoubleDmg_04 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DoubleDmg_05 = Math.min(low, high);
+         DoubleDmg_06 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DoubleDmg_07 = Math.min(low, high);
+         DoubleDmg_08 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DoubleDmg_09 = Math.min(low, high);
+         DoubleDmg_10 = Math.max(low, high);
+         low = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         high = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
+         checkSpan(low, high);
+         DoubleDmg_11 = Math.min(low, high);
+         DoubleDmg_12 = Math.max(low, high);
          DoubleDmgHurt = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
          Gfx = Integer.parseInt(pp.getProperty(LogChatReading.Andy(""), EzpayReading1.Andy("")));
       } catch (Exception e) {
